The bottom menu draws every row with the same icon tint and text color, so a menu that offers a choice between alternatives cannot show which one is currently in effect. Callers should be able to mark one entry with a color of their choosing and move that mark while the menu is open. Menus that mark nothing must look exactly as they do today.

Binding a row today calls `icon.setColorFilter(colorFilter)` and `label.setTextColor(textColor)`, and both values belong to the adapter, not to the row. Nothing in the adapter remembers that one entry differs from the others, so a caller cannot highlight the current choice. The adapter therefore needs a little state of its own, and `onBindViewHolder` has to consult it.

I add `select(item, color)`, which looks the item up in the adapter's own list and stores its position and the color. Storing the position means that exactly one row is marked, even if the list holds two equal items, in which case `indexOf` picks the first. Putting a flag on `BottomMenuDataItem` would be the other obvious route, but it would tie a passing display state to the menu data and would allow several marked rows. The color is an argument of `select`, so the existing constructor calls need no change. The two known callers of `update` pass only a list, and since neither of them marks anything, their rows keep the shared colors.

Take rows A, B and C with a gray `colorFilter` and a black `textColor`. Under the present lines all three get a gray icon tint and a black label, whatever the caller considers current. After `select(B, blue)`, B gets a blue tint and a blue label while A and C stay gray and black. A following `select(C, blue)` redraws B in the shared colors and C in blue, and leaves A alone. Moving the mark thus needs only `notifyItemChanged` on the old and the new position, not a redraw of the whole menu. Selecting B again with another color redraws B once, so the new color takes effect.

`update` replaces the list, so a remembered position could afterwards point at an unrelated entry. I reset it there, and the comment says that the new list starts without a selected row. An item that is not in the list gives -1 from `indexOf`, which equals `RecyclerView.NO_POSITION`, so the old mark disappears and no row takes it over. Recycled rows are safe, because both colors are set on every bind. I also set `isSelected` on the row root at each bind, true or false, so that accessibility services can report the marked row and color is not the only signal. If the row background has a selected state, it will now show on the marked row, which still has to be checked against the layout.

A test should pin down that without `select` every row has the shared colors, that moving the mark restores the previous row and notifies just the two positions, and that `update` clears the mark. It should also cover an unknown item and a click on a marked row, which still has to reach `listener.onItemClick` with that row's item. The opening comment promises one tint and one text color for every row, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of bottom menu items to rows of an inflated row layout, applying one icon tint, one
- * text color and one typeface to every row. update replaces the whole list and redraws every row,
+ * text color and one typeface to every row, except that select can give a single row a color of its
+ * own for both icon and text. update replaces the whole list and redraws every row,
  * and a click on a row hands that row's item to the Listener.
  */
 package com.synevik.library.utils.bottom_menu
@@ -20,15 +21,35 @@
 ) : RecyclerView.Adapter<BottomMenuAdapter.Holder>() {
 
     private val items: ArrayList<BottomMenuDataItem> = ArrayList()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private var selectedColor: Int = textColor
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen until update is called again.
+     * seen until update is called again. The new list starts without a selected row.
      */
     fun update(items: List<BottomMenuDataItem>) {
         this.items.clear()
         this.items.addAll(items)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the item by drawing its icon and text in the given color, and unmarks the
+     * row selected before. An item that is not in the list leaves no row selected.
+     */
+    fun select(item: BottomMenuDataItem, color: Int) {
+        val previousPosition = selectedPosition
+        // indexOf returns -1 for an unknown item, which is the value of NO_POSITION.
+        selectedPosition = items.indexOf(item)
+        selectedColor = color
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -38,7 +59,8 @@
         holder.binding.apply {
             val locRoot = root
             item.iconRes?.let(icon::setImageResource)
-            icon.setColorFilter(colorFilter)
+            val isSelectedRow = position == selectedPosition
+            icon.setColorFilter(if (isSelectedRow) selectedColor else colorFilter)
             // A row without an icon resource hides the icon. A recycled row keeps its previous
             // image, but that image stays hidden.
             icon.isVisible = item.iconRes != null
@@ -47,7 +69,9 @@
             val itemText = item.titleRes?.let { locRoot.context.getString(it) ?: item.text } ?: item.text
             label.typeface = typeface
             label.text = itemText
-            label.setTextColor(textColor)
+            label.setTextColor(if (isSelectedRow) selectedColor else textColor)
+            // Lets accessibility services report the selected row, not only its color.
+            locRoot.isSelected = isSelectedRow
             locRoot.setOnClickListener { listener.onItemClick(item) }
         }
     }
